Staff order permissions can end up contradictory: someone can be allowed to edit orders or order prices without being allowed to view orders. Treat view order, edit order and edit order price as successive levels. Granting one should also grant the levels it needs, and revoking one should also revoke the levels that depend on it, with or without the shipments entry. All other permissions stay independent.

In `setPermission`, indexes 1, 3 and 4 are view order, edit order and edit order price, stored in `authority3` as the masks 1, 2 and 4. Today each of these cases sets or clears only its own mask. Starting from `authority3` = 0, granting index 3 gives 2, and granting index 4 gives 4. In both results the staff member may change orders but has no permission to view them. Revoking has the same problem: with `authority3` = 7, turning index 1 off leaves 6, so both edit permissions outlive the view permission they depend on.

The three permissions form a chain, so I can express the rule in the masks themselves. A grant sets the case's own bit plus the bits of the levels below it, and a revoke clears its own bit plus the bits of the levels above it. Granting index 3 on 0 then gives 3, and granting index 4 on 0 gives 7. Turning index 1 off on 7 gives 0, and turning index 3 off on 7 gives 1, where today it gives 5. Two operations keep their single mask: granting index 1 and revoking index 4, because nothing lies below the first level or above the last.

I considered running a separate normalising step after the `when`, but it would need to know the index and the direction again. For example, a value of 6 could mean that view was just revoked or that it was never granted, and those call for opposite corrections. Inside each case both facts are already at hand, and every call still does one `toBuilder()` and one `build()`. The two `when` blocks repeat these cases, and `StaffAuthorityActivity` constructs `OrderAuthority` both with `false` and with the default, so both blocks need the same masks. Otherwise the rule would depend on the constructor flag.

Bits outside 1, 2 and 4 must survive. Index 5 uses 16777216 in the same field, so revoking index 1 on 16777223 has to give 16777216. Index 2 writes `authority1` and takes no part in the chain. The stored bits keep their meaning, and a saved value such as 2 is not repaired on load; it becomes consistent only when a suitable switch is changed, for instance to 3 when index 1 is granted. The visible difference for callers is that one call can now change up to three permissions. The screen probably shows one switch per label, so it still has to be checked that it rereads the other rows after a change. If any caller replays all rows in sequence, the order of its calls now matters too.

A test should run the same table against both constructor variants: grants of indexes 1, 3 and 4 from 0, expecting 1, 3 and 7, and revokes of the same indexes from 7, expecting 0, 1 and 3. It should also repeat the revokes with 16777216 added, to show that this bit is preserved, and check that `authority1` is unchanged throughout.

@@ -88,17 +88,22 @@
                 0 -> authority.toBuilder().setAuthority1(
                     if (b) (authority.authority1 or 128L) else (authority.authority1 and 128L.inv())
                 ).build()
+                // View order (1), edit order (2) and edit order price (4) are successive levels:
+                // a grant also sets the levels below it, a revoke also clears the levels above it.
+                // Revoking view order therefore revokes both edit permissions.
                 1 -> authority.toBuilder().setAuthority3(
-                    if (b) (authority.authority3 or 1L) else (authority.authority3 and 1L.inv())
+                    if (b) (authority.authority3 or 1L) else (authority.authority3 and (1L or 2L or 4L).inv())
                 ).build()
                 2 -> authority.toBuilder().setAuthority1(
                     if (b) (authority.authority1 or 32L) else (authority.authority1 and 32L.inv())
                 ).build()
+                // Edit order needs view order, and edit order price needs edit order.
                 3 -> authority.toBuilder().setAuthority3(
-                    if (b) (authority.authority3 or 2L) else (authority.authority3 and 2L.inv())
+                    if (b) (authority.authority3 or (1L or 2L)) else (authority.authority3 and (2L or 4L).inv())
                 ).build()
+                // Edit order price needs both levels below it; nothing depends on it.
                 4 -> authority.toBuilder().setAuthority3(
-                    if (b) (authority.authority3 or 4L) else (authority.authority3 and 4L.inv())
+                    if (b) (authority.authority3 or (1L or 2L or 4L)) else (authority.authority3 and 4L.inv())
                 ).build()
                 5 -> authority.toBuilder().setAuthority3(
                     if (b) (authority.authority3 or 16777216L) else (authority.authority3 and 16777216L.inv())
@@ -115,17 +120,19 @@
                 0 -> authority.toBuilder().setAuthority1(
                     if (b) (authority.authority1 or 128L) else (authority.authority1 and 128L.inv())
                 ).build()
+                // Indexes 1, 3 and 4 are successive levels here too: a grant also sets the levels
+                // below it, a revoke also clears the levels above it.
                 1 -> authority.toBuilder().setAuthority3(
-                    if (b) (authority.authority3 or 1L) else (authority.authority3 and 1L.inv())
+                    if (b) (authority.authority3 or 1L) else (authority.authority3 and (1L or 2L or 4L).inv())
                 ).build()
                 2 -> authority.toBuilder().setAuthority1(
                     if (b) (authority.authority1 or 32L) else (authority.authority1 and 32L.inv())
                 ).build()
                 3 -> authority.toBuilder().setAuthority3(
-                    if (b) (authority.authority3 or 2L) else (authority.authority3 and 2L.inv())
+                    if (b) (authority.authority3 or (1L or 2L)) else (authority.authority3 and (2L or 4L).inv())
                 ).build()
                 4 -> authority.toBuilder().setAuthority3(
-                    if (b) (authority.authority3 or 4L) else (authority.authority3 and 4L.inv())
+                    if (b) (authority.authority3 or (1L or 2L or 4L)) else (authority.authority3 and 4L.inv())
                 ).build()
                 5 -> authority.toBuilder().setAuthority3(
                     if (b) (authority.authority3 or 16777216L) else (authority.authority3 and 16777216L.inv())
